Reading a region from the compact record format is harder to follow than it should be. The loop over scans repeats the same 16-bit conversion five times, keeps the number of edge values in a variable called figLeft, and nests pair handling inside scan handling. Both readers also widen the count for no reason, and the bounds field looks replaceable although it is only ever overwritten in place. Please simplify region loading so that each step reads plainly and nothing is repeated. The rectangles produced, their order and the values consumed must stay exactly as they are.

The compact readPath does two jobs in one loop. The outer level counts scans, and the inner level turns one scan into rectangles. Everything about the layout of a scan sits in a comment above the outer loop, so I have to carry that comment in my head while reading two levels down. The wide readPath next to it has a loop of one statement, which shows how simple the outer level could be.

The most obvious repetition is the conversion. The expression that reads an unsigned 16-bit value, boxes it with Integer.valueOf and passes it to TypeHelper.convertToInt with 8 appears five times: for figLeft, figTop, figBottom, scanLeft and scanRight. The five copies differ only in the variable they fill. If the conversion ever has to change, five places must change together, and missing one would give a rectangle with a single wrong side, which is hard to notice.

The second problem is the name figLeft. The value is never used as a coordinate: it only bounds the inner loop, which advances by two for each pair of edges. Next to figTop and figBottom, which really do become the top and the height of the rectangle, it invites the reader to look for a left side that is not there. Since it is a local variable, calling it edgeCount affects nobody outside the method.

I want the outer loop to say only that it reads a scan, count times. One scan gets its own private method, with the layout described in its Javadoc, and the repeated conversion gets a small private static method that returns the int. Two methods are enough. Splitting out the edge pair as a third would mean passing figTop and figBottom along with the reader, and would save nothing because the pair is handled in only one place.

Both overloads also share a short run: copy the bounds read from the record into this.bounds, then clear the list. I considered pulling that out as well, but it is two plain statements, and the order matters: the bounds are read before the list is cleared. Leaving it in each overload keeps that order in plain sight. Putting both overloads behind one common reader abstraction would be worse still, because the compact form describes scans while the wide form stores rectangles directly, so the bodies of the loops have little in common.

The cast in both loop conditions can go. Comparing an int index with an int count widened to long gives the same answer as comparing the two ints, for every value including negative ones. With a count of -1 the test 0 < -1 is false either way, so no scan is read and the list stays empty after the clear. The count in the wide overload can also be final, as it already is in the compact one.

The bounds field is the last awkward part. It is assigned once in the constructor and after that both overloads write into the same instance through copyTo, yet the declaration leaves it open to reassignment. Making it final states what the code already does. Once both fields are created where they are declared, the constructor has nothing left to do. The class is package-private, so the default constructor has the same access as the present one, and the existing new PathState() calls in MetafileRecordParser and RecordInterpreter keep compiling. The remark about Empty.copy() is still true and belongs beside the field.

A worked scan shows what must hold. Take the values 4, 10, 30, then 5, 25, 40, 60, then a trailing 4. Today figLeft is 4, so the inner loop runs for j equal to 0 and 2 and adds two rectangles: one at 5, 10 with width 20 and height 20, and one at 40, 10 with the same size. The trailing 4 is read and dropped. With the scan in its own method, edgeCount is 4, the loop runs for the same two values of j, and the same two rectangles are added in the same order after the same eight reads.

An odd number deserves care, because it is tempting to tidy the loop into a division by two. With a leading value of 3, the present loop still runs for j equal to 0 and 2, so it reads four edge values and adds two rectangles. Halving 3 as an integer would give one pair, and every later read would then be out of step. I therefore keep the step of two and the strict comparison as they are. A leading value of 0 adds nothing and still consumes the trailing value, four reads in all.

The trailing read stays a bare readUInt16 call. Its result is unused, so sending it through the conversion would suggest a meaning it lacks. Rectangles also still go into the list one at a time as they are read, so if the reader fails halfway through a record, the list holds the same partial content as it does now.

A test should pin down the two-pair scan above, an odd leading value followed by a second scan to show that the reader stays in step, a zero leading value, and a negative scan count. A second readPath on the same object should replace the rectangles while getPathBounds keeps returning the same instance. Whether a CompactRecordReader can easily be built over a small byte array in a test still has to be checked.

@@ -13,20 +13,15 @@
 
 class PathState implements ScanCursor {
     private int index;
-    private FloatRectangle bounds;
-    private final ItemList<FloatRectangle> rectangles;
-
-    PathState() {
-        // Bounds start from Empty.copy(), which is the instance readPath later overwrites with
-        // copyTo.
-        this.bounds = FloatRectangle.Empty.copy();
-        this.rectangles = new ItemList<FloatRectangle>();
-    }
+    // Bounds start from Empty.copy(), which is the instance readPath later overwrites with copyTo.
+    private final FloatRectangle bounds = FloatRectangle.Empty.copy();
+    private final ItemList<FloatRectangle> rectangles = new ItemList<FloatRectangle>();
 
 
     /**
      * Of the six leading fields, only the fifth is kept: it is the scan count. The bounds follow
-     * in reversed order.
+     * in reversed order, then the scans, each of which readScan turns into rectangles. A negative
+     * count yields no scans.
      */
     void readPath(final CompactRecordReader reader) {
         reader.readInt16();
@@ -37,21 +32,8 @@
         reader.readInt16();
         reader.readReversedBounds().copyTo(this.bounds);
         this.rectangles.clear();
-        // Each scan holds figLeft, figTop and figBottom, then figLeft edge values read in pairs,
-        // then one trailing value that is dropped. For example, figLeft 4 yields two rectangles,
-        // each spanning its left to right edge and figTop to figBottom. A negative count yields no
-        // scans.
-        for (int i = 0; i < (long) count; i++) {
-            final int figLeft = TypeHelper.convertToInt(Integer.valueOf(reader.readUInt16()), 8);
-            final int figTop = TypeHelper.convertToInt(Integer.valueOf(reader.readUInt16()), 8);
-            final int figBottom = TypeHelper.convertToInt(Integer.valueOf(reader.readUInt16()), 8);
-            for (int j = 0; j < figLeft; j += 2) {
-                final int scanLeft = TypeHelper.convertToInt(Integer.valueOf(reader.readUInt16()), 8);
-                final int scanRight = TypeHelper.convertToInt(Integer.valueOf(reader.readUInt16()), 8);
-                this.rectangles.addItem(new FloatRectangle(scanLeft, figTop,
-                        scanRight - scanLeft, figBottom - figTop));
-            }
-            reader.readUInt16();
+        for (int i = 0; i < count; i++) {
+            readScan(reader);
         }
     }
 
@@ -62,11 +44,11 @@
     void readPath(final WideRecordReader reader) {
         reader.readInt32();
         reader.readInt32();
-        int count = reader.readInt32();
+        final int count = reader.readInt32();
         reader.readInt32();
         reader.readBounds().copyTo(this.bounds);
         this.rectangles.clear();
-        for (int i = 0; i < (long) count; i++) {
+        for (int i = 0; i < count; i++) {
             this.rectangles.addItem(reader.readBounds());
         }
     }
@@ -106,4 +88,30 @@
     ItemList<FloatRectangle> getItems() {
         return this.rectangles;
     }
+
+    /**
+     * Reads one scan: an edge count, figTop and figBottom, then the edge values in pairs, then one
+     * trailing value that is dropped. Every pair adds a rectangle spanning its left to right edge
+     * and figTop to figBottom, so an edge count of 4 adds two rectangles.
+     */
+    private void readScan(final CompactRecordReader reader) {
+        final int edgeCount = readScanValue(reader);
+        final int figTop = readScanValue(reader);
+        final int figBottom = readScanValue(reader);
+        for (int j = 0; j < edgeCount; j += 2) {
+            final int scanLeft = readScanValue(reader);
+            final int scanRight = readScanValue(reader);
+            this.rectangles.addItem(new FloatRectangle(scanLeft, figTop,
+                    scanRight - scanLeft, figBottom - figTop));
+        }
+        reader.readUInt16();
+    }
+
+    /**
+     * Reads one unsigned 16-bit value of a scan as an int. The trailing value of a scan does not
+     * pass through here, since nothing uses it.
+     */
+    private static int readScanValue(final CompactRecordReader reader) {
+        return TypeHelper.convertToInt(Integer.valueOf(reader.readUInt16()), 8);
+    }
 }
